Copying a role only ever produces a role outside any project. If an administrator wants an existing role, with its members and objects, inside a project, the copy has to be tied to that project by other means. The copy's name is also fixed, so the same role cannot be copied again while the first copy keeps its name.

Make it possible to copy a role straight into a given project, optionally under a chosen name, and to learn the new role's id. A project that does not exist should be refused before anything is written. The existing copy must behave as it does today.

The class has two ways to create a role, and they do not meet. insertProjectRole writes a role row and then two links, one with the area as parent and the role as member, and one the other way round with the READ mask. copyRole creates a role from an existing one, but it takes only the source bean and the new owner. Nothing in its signature can name a project, so it has no way to write the area-parent link.

That link matters because getRolesForProject, by its own comment, finds roles through area-parent and role-member links. A copy made today gets its members and objects through membershipRepo, as the class comment says, but that covers links under the role and not the link above it. Even a copy of a role that already belongs to a project is therefore probably missing from that project's role list.

Take a role named "Deploy" with id 12, an owner 7 and an area 5. Under the present lines, copyRole(role, 7) creates "Deploy Copy" and returns 0, and the caller knows neither its id nor a way to ask for area 5. A second call returns -20, because the name is derived from the source and existsByName finds it. So one role cannot serve as a template for several projects unless each copy is renamed in between.

I want a second entry point, copyRoleToProject, taking the source bean, the owner, the area id and a name that defaults to the same "Copy" form. It returns a pair of a status and the new role's id, which is how lookups such as getRolesForProject already report a status next to a result. With the same example and the name "Deploy P5", it gives (0, 31) if the database hands out id 31, and area 5 is then the parent of role 31.

The other obvious route is an optional area parameter on copyRole itself. I decide against it because copyRole returns a bare Int, and the id is worth handing back here. I also know that the role manager passes copyRole's result straight through with two arguments, so its signature and return type have to stay as they are. A separate function leaves that call alone.

To avoid two versions of the copying steps, the present body becomes a private copyRoleAs that takes the name and returns a status and an id. copyRole calls it with the source name plus " Copy" and keeps only the first part. Its results are therefore the same as now: -20 for a taken name, the repository's own code when the insert fails, -7 when the new id cannot be read back, and 0 at the end. The id was already in hand as idVal, it just was not returned.

The two link inserts move out of insertProjectRole into linkRoleToProject, so a role created in a project and a role copied into one are tied to it in the same way. The order and values stay the same: type 53 over type 30 first, then type 30 over type 53 with Right.READ.code. The call still sits inside insertProjectRole's try, so an exception from either insert still ends in -7 there, as the comment below it states.

One case needs care. If the source role already has the target area among its objects, the copy probably receives that link along with the rest, with the source's rights. Writing the READ link again would leave two links between the same role and area with possibly different masks. So after copying I look in bis_link for a type 30 to type 53 link on the new role, and pass grantRead as false when one is there. The rights that came from the source then stand.

I look at the new role's links and not the source's objects because that reflects what was really stored. If the area link did not make it across for some reason, the query finds nothing and the READ link is written, so unless that insert fails, the copy does not end up under a project without a link back to it. I query the table directly, as I would have to check whether the existing object listing includes project areas at all.

A wrong area id is the other case. Without a check, the copy would be made in full and then linked to an area that does not exist, leaving a stray role that also blocks its own name. So copyRoleToProject first looks for the area in bis_area and returns (-5, 0) when there is none, before any insert. With area 999 absent, the call gives (-5, 0) and no "Deploy Copy" appears. I leave insertProjectRole without such a check, since its callers' results should not change.

Both checks only ask whether a row exists, so they share a small hasRow helper that binds the ids in order and closes the Dal and result set in a finally block. It does not catch exceptions. If it turned a failure into false, a broken query would look like a missing project, or lead to a second area link. Instead, copyRoleToProject catches whatever escapes, logs it and returns (-7, 0).

There is no transaction around this. If the copy succeeds and a link insert then throws, the role remains and a retry under the same name gives -20. That is the same stance insertProjectRole takes, where rows already written are left in place, and I say so in the comment on the new function. Undoing the copy would need a deletion path, which is a larger matter than this one.

Access to other projects is also worth stating. Copying a role from area 4 into area 5 probably carries over any object link to area 4, since objects are copied as a whole. I leave that alone, because a copy is meant to grant what its source grants, and dropping some objects silently would be harder to explain. The new function adds the target project and removes nothing.

A test should pin down that copyRole still returns 0 and then -20 for two copies of the same role, and writes no area-parent link. For the new path it should check that the returned id is the parent of the copied members, that exactly one link exists in each direction between role and area, and that a source already holding the area keeps its own mask. It should also confirm that an unknown area yields (-5, 0) with no new role row, and that two different names let the same role go into two projects. Exposing the new function through the role manager is a natural follow-up elsewhere.

@@ -38,7 +38,8 @@
 
 /**
  * Core lookups and inserts go to coreRepo. When copying a role, the new role's members and objects
- * are added through membershipRepo.
+ * are added through membershipRepo. The links that tie a role to a project are written directly by
+ * linkRoleToProject.
  */
 class RoleQueryManager(
     private val coreRepo:       RoleCoreRepository,
@@ -213,7 +214,8 @@
 
     /**
      * Finds the roles linked under one project area, as area-parent and role-member links like the
-     * first link written by insertProjectRole.
+     * first link written by linkRoleToProject. Both insertProjectRole and copyRoleToProject create
+     * such links.
      */
     fun getRolesForProject(areaId: Int): Pair<Int, List<RoleBean>?> {
         var dal: Dal? = null
@@ -392,11 +394,7 @@
             dal.prepared.execute()
 
             roleBean.id = dal.lastInsertId.toInt()
-            // The first link has the area (type 53) as parent and the role as member. The second
-            // link points the other way and carries the READ right as its mask.
-            DBLinkBean(53, areaId, 30, roleBean.id).insert()
-            DBLinkBean(30, roleBean.id, 53, areaId)
-                .apply { mask = Right.READ.code }.insert()
+            linkRoleToProject(areaId, roleBean.id)
 
             // Any exception in the insert or either link insert returns -7. Rows already written
             // are left in place.
@@ -411,27 +409,70 @@
      * For example, a role named "Deploy" is copied as "Deploy Copy" with the new owner. Copying it
      * a second time returns -20 while that name still exists.
      */
-    fun copyRole(roleBean: RoleBean, toOwnerId: Int): Int {
+    fun copyRole(roleBean: RoleBean, toOwnerId: Int): Int =
+        copyRoleAs(roleBean, toOwnerId, "${roleBean.name} Copy").first
+
+    /**
+     * Copies a role like copyRole and places the copy in the given project. Gives (0, new role id)
+     * on success, (-5, 0) when the project does not exist, (-20, 0) when the name is taken, and
+     * (-7, 0) after an exception. If linking fails after the copy was made, the copied role is left
+     * in place, as insertProjectRole does with its rows.
+     */
+    fun copyRoleToProject(
+        roleBean:  RoleBean,
+        toOwnerId: Int,
+        areaId:    Int,
+        newName:   String = "${roleBean.name} Copy"
+    ): Pair<Int, Int> {
+        return try {
+            // Checked before anything is written, so a wrong area id leaves no stray role behind.
+            if (!hasRow("SELECT idx FROM bis_area WHERE idx = ?", areaId))
+                return Pair(-5, 0)
+
+            val (rc, newRoleId) = copyRoleAs(roleBean, toOwnerId, newName)
+            if (rc != 0)
+                return Pair(rc, 0)
+
+            // The source role may already have held this area as an object. The copied link then
+            // keeps the source's rights, and no second link is written.
+            val areaCopied = hasRow("""
+    SELECT memberid
+    FROM bis_link
+    WHERE parenttype = 30 AND parentid = ? AND membertype = 53 AND memberid = ?
+""", newRoleId, areaId)
+            linkRoleToProject(areaId, newRoleId, grantRead = !areaCopied)
+            Pair(0, newRoleId)
+        } catch (ex: Exception) {
+            log.error("Exception copying role id ${roleBean.id} to project id: $areaId - ${ex.message}")
+            Pair(-7, 0)
+        }
+    }
+
+    /**
+     * Does the copying for copyRole and copyRoleToProject. Gives (0, new role id), or the failing
+     * status with an id of 0.
+     */
+    private fun copyRoleAs(roleBean: RoleBean, toOwnerId: Int, newName: String): Pair<Int, Int> {
         // Step 0: Setup
         val newRole = RoleBean().apply {
-            name    = "${roleBean.name} Copy"
+            name    = newName
             type    = roleBean.type
             ownerId = toOwnerId
         }
 
         if (coreRepo.existsByName(newRole.name))
-            return -20
+            return Pair(-20, 0)
 
         // Step 1: insert config without members or objects
         val insertRc = coreRepo.insert(newRole)
         // A non-zero insert status is returned unchanged and nothing further is written.
         if (insertRc.first != 0)
-            return insertRc.first
+            return Pair(insertRc.first, 0)
 
         // Step 2: get id of insert config (where name == newRole.name)
         val (idRc, idVal) = coreRepo.getIdByName(newRole.name)
         if (idRc != 0 || idVal <= 0)
-            return -7
+            return Pair(-7, 0)
 
         // Step 3: copy members
         val members = getRoleMembers(roleBean.id)
@@ -451,7 +492,37 @@
             }
         }
 
-        return 0
+        return Pair(0, idVal)
+    }
+
+    /**
+     * The first link has the area (type 53) as parent and the role as member. The second link
+     * points the other way and carries the READ right as its mask. It is left out when grantRead
+     * is false, for a role that already links to the area.
+     */
+    private fun linkRoleToProject(areaId: Int, roleId: Int, grantRead: Boolean = true) {
+        DBLinkBean(53, areaId, 30, roleId).insert()
+        if (grantRead) {
+            DBLinkBean(30, roleId, 53, areaId)
+                .apply { mask = Right.READ.code }.insert()
+        }
+    }
+
+    /**
+     * Tells whether the query finds at least one row, with the ids bound in order. Exceptions are
+     * left to the caller, so a failed query is not mistaken for an empty result.
+     */
+    private fun hasRow(sql: String, vararg ids: Int): Boolean {
+        var dal: Dal? = null
+        var rs:  ResultSet? = null
+        return try {
+            dal = Dal(sql)
+            for ((index, id) in ids.withIndex()) {
+                dal.prepared.setInt(index + 1, id)
+            }
+            rs = dal.prepared.executeQuery()
+            rs.next()
+        } finally { Dal.closeQuietly(dal, rs) }
     }
 
     /**
